Make the widget binding in CompereInfoViewFactory easier to follow and to diagnose. Today the view swaps its own notifier into OnViewChangedNotifier during construction, only to have that notifier call the view itself back later. When the layout lacks a required widget or declares it with another type, the cast error names types but not the widget, and five of the six required widgets are TextViews. Binding should not touch the shared notifier at all. A missing or mistyped required widget should raise an IllegalStateException that names its id, the expected type and what was found. A correct layout must bind as before.

The binding step has two parts that get in each other's way. While the view is constructed, initBinder puts the private binder in place through OnViewChangedNotifier.replaceNotifier, registers the view as a listener, and then puts the previous notifier back. Later, onFinishInflate inflates the layout and calls binder.notifyViewChanged, which leads to onViewChanged on the same object. The route starts and ends at this view, with the library's shared notifier used in between.

Nothing else can take part in that exchange. The binder is a private field, and it is the current notifier only between the two replaceNotifier calls, where the single registration is that of the view itself. So the notification has exactly one receiver, and the finder it passes on is again this view. Calling onViewChanged(this) right after View.inflate therefore does the same work at the same moment, before super.onFinishInflate().

The indirection also has a cost beyond reading effort. replaceNotifier changes state that belongs to the whole process, and initBinder has no try/finally around the registration. If the registration ever threw, the previous notifier would not be restored. I could add that protection, but it would guard a mechanism the view does not need. Dropping the binder, the init block and the swap removes the concern entirely.

The second problem lies in the lookups. Each required widget is fetched with internalFindViewById<View> and then cast with as. Take a layout variant without tvAbout: the lookup gives null, and the cast to TextView fails with an error that mentions the target type only. The same message would appear for tvFansCount, tvTitle, tvFollow or tvFeedback, so only the line number in the stack trace tells them apart. With the new lookup, the same layout gives "Compere info layout needs a TextView with id tvAbout, found no view".

A wrong type behaves similarly. If tvFollow is declared as a plain ImageView, the cast throws a ClassCastException that names the two classes and says nothing about tvFollow. The new code reports "Compere info layout needs a TextView with id tvFollow, found ImageView". Both cases become an IllegalStateException. That is a deliberate change of exception type, and I consider it right because both have the same cause, namely a layout that does not match this class. A caller that catches the old types would notice, but catching a cast failure from building a view is improbable.

I put the check in one private function, findRequired, with a reified type parameter. It can then use an is check and return the smart-cast widget, so no unchecked cast is needed. An is check accepts subclasses just as the cast does, so a Button declared under a TextView id still binds. The id name comes from resources.getResourceEntryName and is only resolved on the failing path, so a successful lookup does no extra resource work. I write the type arguments out at each call instead of leaving them to inference, because the expected type should be readable there and should not depend on how the inherited fields are declared.

The class keeps implementing HasViews and OnViewChangedListener, and onViewChanged keeps its signature. Removing those interfaces would go further in the same direction, but both are part of the public type and other code could rely on them. It would also gain little, since onViewChanged remains a suitable place for the binding. findRequired uses the finder it is given instead of calling findViewById directly, so onViewChanged still honours its parameter.

The optional widgets stay as they are. tvClose and space are still looked up as nullable views, so a layout without them must not start to fail. The required fields are also still assigned in the same order, which means that a failure on ivAvatar leaves the five text fields already set, exactly as today. The inflated flag is likewise still set before the inflation, so a failed binding is not retried on the same instance. The header comment and the comment above the lookups both describe the old mechanism, so they have to change along with it.

A test should first pin down that a complete layout binds all six required fields and that a second onFinishInflate does not inflate again. It should then pass onViewChanged a finder that returns null for tvAbout, and another that returns an ImageView for tvFollow, and check for an IllegalStateException whose message contains the id name. A finder that returns null only for tvClose and space should bind without an error. Finally, installing a known notifier, constructing the view and confirming that no listener was registered on it would show that, as today, the view adds no listener to a notifier that outside code uses.

@@ -1,15 +1,14 @@
 /*
  * Builds a CompereInfoView by inflating the compere-info layout into itself and then binding its
- * child widgets. During construction the view registers as a listener on its own notifier.
- * onFinishInflate then inflates the layout and fires that notifier, which calls onViewChanged to
- * look up the text and image views and attach the click handlers. The inflated flag makes the
+ * child widgets. onFinishInflate inflates the layout and calls onViewChanged directly, which looks
+ * up the text and image views and attaches the click handlers. A required widget that the layout
+ * does not supply stops the binding with an error that names its id. The inflated flag makes the
  * inflate-and-bind step run once per instance.
  */
 package unnamed
 
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
-import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -19,28 +18,28 @@
 class CompereInfoViewFactory(context: Context) : CompereInfoView(context), HasViews, OnViewChangedListener {
 
     private var inflated = false
-    private val binder = OnViewChangedNotifier()
-
-    init {
-        initBinder()
-    }
 
     override fun onFinishInflate() {
         if (!inflated) {
             inflated = true
             View.inflate(context, R.layout.hc_fs_layout_compere_info, this)
-            binder.notifyViewChanged(this@CompereInfoViewFactory)
+            onViewChanged(this)
         }
         super.onFinishInflate()
     }
 
-    // Registers this view with its own binder for the duration of construction.
-    private fun initBinder() {
-        // Swaps in this view's notifier so the registration below lands on it, then restores the
-        // previous notifier so outside code keeps using its own.
-        val viewBinder1 = OnViewChangedNotifier.replaceNotifier(binder)
-        OnViewChangedNotifier.registerOnViewChangedListener(this as OnViewChangedListener)
-        OnViewChangedNotifier.replaceNotifier(viewBinder1)
+    // Looks up a widget the view cannot work without. If the layout lacks it or declares another
+    // type, the error names the id, the expected type and what was found instead.
+    private inline fun <reified T : View> findRequired(finder: HasViews, id: Int): T {
+        val widget = finder.internalFindViewById<View>(id)
+        if (widget is T) {
+            return widget
+        }
+        val idName = resources.getResourceEntryName(id)
+        val found = widget?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Compere info layout needs a ${T::class.java.simpleName} with id $idName, found $found"
+        )
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? {
@@ -48,14 +47,14 @@
     }
 
     override fun onViewChanged(finder: HasViews) {
-        // These casts throw if an id is missing or belongs to another widget type. tvClose and
+        // findRequired throws if an id is missing or belongs to another widget type. tvClose and
         // space stay nullable and only get a listener when they are found.
-        tvFansCount = finder.internalFindViewById<View>(R.id.tvFansCount) as TextView
-        tvAbout = finder.internalFindViewById<View>(R.id.tvAbout) as TextView
-        tvTitle = finder.internalFindViewById<View>(R.id.tvTitle) as TextView
-        tvFollow = finder.internalFindViewById<View>(R.id.tvFollow) as TextView
-        tvFeedback = finder.internalFindViewById<View>(R.id.tvFeedback) as TextView
-        ivAvatar = finder.internalFindViewById<View>(R.id.ivAvatar) as ImageView
+        tvFansCount = findRequired<TextView>(finder, R.id.tvFansCount)
+        tvAbout = findRequired<TextView>(finder, R.id.tvAbout)
+        tvTitle = findRequired<TextView>(finder, R.id.tvTitle)
+        tvFollow = findRequired<TextView>(finder, R.id.tvFollow)
+        tvFeedback = findRequired<TextView>(finder, R.id.tvFeedback)
+        ivAvatar = findRequired<ImageView>(finder, R.id.ivAvatar)
 
         val tvClose = finder.internalFindViewById<View>(R.id.tvClose)
         val space = finder.internalFindViewById<View>(R.id.space)
